Calling a number often goes wrong when it is written in a mixed way. Today only one separator kind is removed from a number: "010-1234—5678" keeps its dash and "010 1234" keeps its space. A list splits only on the first separator found, so "111,222;333" offers "222;333" as one entry. Entries are not trimmed, and an empty string still opens an empty dialer. Numbers should be cleaned of every separator and spaces, lists should split on every separator with blank entries dropped, and a list that holds only one number should go straight to the dialer without a picker.

Two paths clean a number today, and each does it differently. callPhone trims the text and then removes hyphens if it finds any, or else em dashes. The private operationMobileCall, used by telePhoneCall, trims and then removes hyphens, or else question marks. Both use an if/else-if, so a number that mixes two kinds keeps the second. Neither removes spaces, though "010 1234 5678" is a very common way to write a number. The Uri built from "tel:" plus that text carries the leftovers straight to the phone app.

The list splitting in telePhoneCall has the same flaw. The chain of contains checks picks the first separator that matches, in the order comma, question mark, semicolon, and splits on that alone. The fourth branch repeats the second test exactly, so it can never run. For "111,222;333" the picker shows "111" and "222;333", and picking the second opens the dialer with "tel:222;333". The pieces are never trimmed, so " 111 , 222 " shows entries padded with spaces. A trailing separator, as in "111,", gives a picker with a single entry, which makes the user choose between one option.

The no-separator branch has its own gaps. It compares the whole untrimmed mobile against the no_mobile_msg string and dials anything else, including an empty string, which opens the dialer on a bare "tel:". The placeholder check only runs when no separator matched, so it is tied to how the split went.

I want one cleaning rule that both dial paths share. A private helper trims the text, removes hyphens, em dashes and question marks unconditionally, and strips whitespace with replaceAll and the pattern for whitespace. I could just widen the two if/else chains in place, but they would drift apart again. The two methods differ only in the intent action, ACTION_CALL against ACTION_DIAL, so the cleaning belongs in one spot. Removing question marks in callPhone as well is harmless. A question mark has no place in a dial string and would only start a query part in the Uri. The FG_AlertDialog dialog calls callPhone with a tel value. It gains the wider cleanup and otherwise behaves as it does today.

For the list I split once with a character class over all three separators, held in a private constant so the set is named in one place. Inside the brackets the question mark is a plain character, so no escape is needed. Each piece is trimmed and kept only if it is not empty, and the survivors go into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I considered keeping the chain and adding more branches, but any chain still picks one separator. A single class is shorter and cannot go wrong on mixed input. String.split already drops trailing empty strings. The explicit blank check also catches leading and middle empties such as ",111,,222".

After the split, the count decides what happens. More than one entry shows the picker. The anonymous listener still indexes a final array by which, and I now build that array directly from the list with toArray. The old clone of phones is no longer needed, and the dialog gets the same array the listener reads. Exactly one entry goes straight to operationMobileCall. Zero entries do nothing, so an empty or all-separator string no longer opens a blank dialer. The placeholder check moves to the top of the method and compares the trimmed input. That way a padded placeholder is ignored too, and the check no longer depends on whether a separator matched.

Two examples show the difference. For "111,222;333", the present code shows the entries "111" and "222;333". The new code shows "111", "222" and "333". For callPhone with "010-1234 5678", the present code removes only the hyphen and builds "tel:0101234 5678". The new code builds "tel:01012345678". With "010-1234—5678", the present code leaves the em dash in, because the hyphen branch wins. The new code removes both.

Some behaviour visibly changes for callers, and the task states it. A one-number list such as "111," now skips the picker. Empty input does nothing. Picker entries are trimmed. The reset-password screen passes a fixed NUMBER and the web page passes a phoneNum taken from page content. Both only get cleaner results. The method signatures stay the same, so every call site compiles as before. The helper and constant are private, so nothing outside the class can come to depend on them.

Some comments become false and must be rewritten. The class header says telePhoneCall shows a picker for a list, which now holds only for more than one number. The comment in callPhone says only one separator kind is stripped. The telePhoneCall comments describe the first-separator split, the final copy and the placeholder rule in the else branch. Each gets a comment that matches the new lines, with examples that follow from the code.

A test should pin down the split of "111,222;333" into three entries. It should check that " 111 , 222 " yields trimmed entries, that "111," dials directly without a picker, and that "" and ",;" do nothing. For cleaning, "010-1234—5678" and "010 1234 5678" should both give "01012345678". A placeholder padded with spaces should be ignored. Checking which Intent action each path uses guards against the shared helper blurring ACTION_CALL and ACTION_DIAL.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hand a phone number to the phone app: callPhone places the call directly,
- * telePhoneCall shows a picker for a list of numbers, and a pick opens the dialer with the number
- * filled in.
+ * telePhoneCall shows a picker when a list holds more than one number, and a pick (or a single
+ * number) opens the dialer with the number filled in.
  */
 package com.android.medicine.utils;
 
@@ -10,9 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qw.qzforexpert.R;
 
 public class Utils_Base {
+	
+	/**
+	 * 多个号码之间的分隔符
+	 */
+	private static final String PHONE_LIST_SEPARATORS = "[,;?]";
 	
 	/**
 	 * 拨打电话
@@ -20,14 +28,9 @@
 	 * @param phoneNum
 	 */
 	public static void callPhone(Context context, String phoneNum){
-		// Only one separator kind is stripped: hyphens if present, else em dashes; e.g. "010-1234"
-		// becomes "0101234".
-		String phone = phoneNum.trim();
-		if(phone.contains("-")){
-			phone = phone.replace("-", "");
-		}else if(phone.contains("\u2014")){
-			phone = phone.replace("\u2014", "");
-		}
+		// Hyphens, em dashes, question marks and spaces are all stripped; e.g. "010-1234 5678"
+		// becomes "01012345678".
+		String phone = cleanPhoneNum(phoneNum);
 		try {
 			Uri uri = Uri.parse("tel:" + phone);
 			// ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission;
@@ -49,25 +52,26 @@
 		
 		final Context context_ = context;
 		
-		String[] phones = null;
-		final String[] items;
-		
-		// The first separator found decides the split; e.g. "111,222;333" splits on commas into
-		// "111" and "222;333".
-		if(mobile.contains(",")){
-			phones = mobile.split(",");
-		}else if(mobile.contains("?")){
-			phones = mobile.split("\\?");
-		}else if(mobile.contains(";")){
-			phones = mobile.split(";");
-		}else if(mobile.contains("?")){
-			phones = mobile.split("\\?");
+		// The no_mobile_msg text is a placeholder, not a number, and is ignored.
+		if(mobile.trim().equals(context.getResources().getString(R.string.no_mobile_msg))){
+			return;
 		}
 		
-		if(phones != null){
-			// A final copy, so the anonymous listener can index it by the chosen position.
-			items = phones.clone();
-			DialogUtil.showAlertDialogWithItems(context, phones, new DialogInterface.OnClickListener() {
+		// Every separator kind splits at once, and each entry is trimmed with blank entries dropped;
+		// e.g. "111,222;333" gives "111", "222" and "333", and "111," gives only "111".
+		String[] parts = mobile.split(PHONE_LIST_SEPARATORS);
+		List<String> phones = new ArrayList<String>();
+		for(String part : parts){
+			String phone = part.trim();
+			if(phone.length() > 0){
+				phones.add(phone);
+			}
+		}
+		
+		if(phones.size() > 1){
+			// A final array, so the anonymous listener can index it by the chosen position.
+			final String[] items = phones.toArray(new String[phones.size()]);
+			DialogUtil.showAlertDialogWithItems(context, items, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -75,11 +79,9 @@
 				}
 			}); 
 			
-		}else{
-			// A single number equal to the no_mobile_msg text is ignored.
-			if(!mobile.equals(context.getResources().getString(R.string.no_mobile_msg))){
-				operationMobileCall(context, mobile);
-			}
+		}else if(phones.size() == 1){
+			// A single number skips the picker and goes straight to the dialer; no number does nothing.
+			operationMobileCall(context, phones.get(0));
 		}
 	}
 	
@@ -91,12 +93,7 @@
 	 * @param phoneNum
 	 */
     private static void operationMobileCall( Context context, String phoneNum){
-    	String phone = phoneNum.trim();
-    	if(phone.contains("-")){
-    	    phone = phone.replace("-", "");
-    	}else if(phone.contains("?")){
-    		phone = phone.replace("?", "");
-    	}
+    	String phone = cleanPhoneNum(phoneNum);
     	try {
     		Uri uri = Uri.parse("tel:" + phone );
     		// ACTION_DIAL only opens the dialer with the number filled in, leaving the call to the
@@ -108,4 +105,18 @@
 
     	}
     }
+	
+	/**
+	 * 清理号码中的分隔符
+	 * @param phoneNum
+	 * @return
+	 */
+	private static String cleanPhoneNum(String phoneNum){
+		String phone = phoneNum.trim();
+		phone = phone.replace("-", "");
+		phone = phone.replace("\u2014", "");
+		phone = phone.replace("?", "");
+		phone = phone.replaceAll("\\s", "");
+		return phone;
+	}
 }
